A connector's configuration only passes validation when the connector's own version matches the running Fusion version. A connector that works unchanged on several Fusion releases must therefore be republished under a new version for each of them, or it is refused. Let the JSON configuration carry an optional `compatibleVersions` list of further Fusion versions the connector supports, and accept the connector when the running version is among them. Configurations without the list must validate and serialize exactly as today, and the connector's own version stays mandatory. Printed configurations should show the list too.

Today `validate` makes a single comparison: it passes `getVersion()` and `fusionVersion()` to `PluginVersion.validateEqualVersion` and throws a version error when that returns false. The connector's version thus does two jobs, saying which build of the connector this is and which Fusion release it may run on. The class has no place for an author to say that a build also suits another release, so a mismatch always ends in refusal, however harmless it is.

I want the extra versions to be declared by the connector, as data in its configuration. Relaxing the comparison itself, for instance by accepting any older connector, would let in connectors whose authors never promised anything, and it would change the outcome for existing configurations that are refused today for being older. An explicit list is opt-in: when it is empty, the second condition in `validate` is false and the result rests on the same comparison as now. I also keep `validateEqualVersion` as the comparison for listed entries, so a listed version matches under the same rule as the connector's own version, whatever tolerance that helper has.

The new list cannot go into the `@JsonCreator` constructor. `ConnectorConfigReader` and the subversion test both call a `ConnectorConfig` constructor directly, so an additional parameter risks breaking them. An ordinary getter and setter pair is enough, because Jackson sets properties that are not creator arguments through their setters once the object is built. The setter follows the clear-then-copy rule that the header describes, so the field keeps its own instance and is never null. The header says that the constructor sends every collection through its setter, which would no longer hold for this one, so that sentence has to be narrowed, and the sentence about `validate` has to mention the second way to pass.

Serialization needs care. A plain getter would make Jackson write an empty `compatibleVersions` array for every configuration, altering the JSON of connectors that never use the feature. Marking the getter with `JsonInclude.Include.NON_EMPTY` leaves the property out when the list is empty, and a declared list is still written and can be read back. The one difference everyone will notice is in `toString`, which gains a `compatibleVersions=[]` part even when nothing is declared. `SystemPluginSynchronizer` puts that text in a debug message, where seeing the list helps to explain why a plugin is accepted or refused.

Take a connector with version "4.1.0" on a Fusion whose `app.version` is "5.0.0", assuming the helper regards those two as different. Under the present lines `validate` throws "Plugin's version does not match Fusion's version." no matter what else the configuration holds. With `compatibleVersions` set to ["5.0.0"], the first comparison still fails, the listed entry matches, and `validate` returns the same instance. With ["4.2.0"] neither matches and the same error is thrown with the same text.

The order of failures should stay put as well. I read `getVersion()` first and `fusionVersion()` second, as the argument order does today, so a connector without a version is still rejected before anything else is looked at, even if its list names the running release. Reading the Fusion version once into a local also means that the connector's version and every listed entry are judged against the same value.

A JSON list can hold null or empty strings. I do not want such an entry to reach the version helper, which may well throw on it, so the loop skips entries that `Strings.isNullOrEmpty` reports. A malformed but non-empty entry goes to the helper just as a malformed connector version does now; how the helper treats it still has to be checked. Whether `ConnectorConfigReader` should also pass the list on when it builds configurations through the constructor is a separate question to look at, since objects built that way start with an empty list.

Tests should pin down a mismatch with no list, which still throws; a mismatch with the running version listed, which returns the same object; a list naming only other versions, which throws; and a list holding null and "" beside a matching entry, which passes. A missing connector version with a matching list must still fail. On the JSON side, a configuration with the list should survive `toJSON` and `fromJSON`, and one without it should produce no `compatibleVersions` property.

@@ -1,17 +1,19 @@
 /*
  * Holds a connector's configuration, read from JSON by Jackson, with static helpers that parse one
  * config or a list and write a config back to JSON. The @JsonCreator constructor sends every
- * collection through its setter, which clears the field's own collection and copies the input into
- * it, so the collection fields are never null and keep the same instances for the object's
- * lifetime. The getters return those live collections, so changes made through them change the
- * config. The version is checked only when read: getVersion throws if it is null or empty, and
- * validate compares it with the app.version setting that fusionVersion returns.
+ * collection it takes through its setter, which clears the field's own collection and copies the
+ * input into it, so the collection fields are never null and keep the same instances for the
+ * object's lifetime. compatibleVersions is not a constructor argument; Jackson calls its setter. The
+ * getters return those live collections, so changes made through them change the config. The version
+ * is checked only when read: getVersion throws if it is null or empty, and validate compares it, and
+ * then the compatibleVersions, with the app.version setting that fusionVersion returns.
  */
 package com.ixsadex.connectors.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
@@ -52,6 +54,10 @@
   private List<String> excludes = new ArrayList<String>();
   private List<String> depends = new ArrayList<String>();
   private List<String> natives = new ArrayList<String>();
+  /**
+   * Fusion versions the connector supports besides the one equal to its own version.
+   */
+  private List<String> compatibleVersions = new ArrayList<String>();
 
   private Map<String, String> environment = new HashMap<String, String>();
   private Map<String, String> types = new HashMap<String, String>();
@@ -120,13 +126,42 @@
 
   @Override
   public PluginConfiguration validate() {
-    // The comparison is done by PluginVersion.validateEqualVersion; any mismatch becomes a version
-    // error, and on success the same instance is returned so the call can be chained.
-    if (!PluginVersion.validateEqualVersion(getVersion(), fusionVersion())) {
+    // The comparison is done by PluginVersion.validateEqualVersion; a mismatch becomes a version
+    // error unless the running version is declared compatible, and on success the same instance is
+    // returned so the call can be chained.
+    String pluginVersion = getVersion();
+    String fusionVersion = fusionVersion();
+    if (!PluginVersion.validateEqualVersion(pluginVersion, fusionVersion)
+        && !declaresCompatibilityWith(fusionVersion)) {
       throw PluginManagerExceptions.versionError("Plugin's version does not match Fusion's version.");
     }
 
     return this;
+  }
+
+  private boolean declaresCompatibilityWith(String fusionVersion) {
+    for (String compatibleVersion : compatibleVersions) {
+      // Blank entries in the JSON list declare nothing.
+      if (!Strings.isNullOrEmpty(compatibleVersion)
+          && PluginVersion.validateEqualVersion(compatibleVersion, fusionVersion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Left out of the JSON when empty, so configs that declare nothing serialize without it.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getCompatibleVersions() {
+    return compatibleVersions;
+  }
+
+  public void setCompatibleVersions(List<String> compatibleVersions) {
+    this.compatibleVersions.clear();
+    if (compatibleVersions != null)
+      this.compatibleVersions.addAll(compatibleVersions);
   }
 
   public void setName(String id) {
@@ -354,6 +389,7 @@
     return "ConnectorConfig [name=" + name + ", version=" + version + ", connectorClass=" + connectorClass
         + ", jobClass=" + jobClass + ", fetcherClass=" + fetcherClass + ", dbConfig=" + dbConfig + ", listeners="
         + listeners + ", excludes=" + excludes + ", depends=" + depends + ", natives=" + natives + ", environment="
-        + environment + ", types=" + types + ", buildInfo=" + buildInfo + "]";
+        + environment + ", types=" + types + ", buildInfo=" + buildInfo + ", compatibleVersions="
+        + compatibleVersions + "]";
   }
 }
